The buzzer parry can be primed in ways it should not be. Its hold counter survives two interruptions. Switching to an item in the main hand leaves the counter as it is, and so does a cooldown. After either one, the player can get an instant parry with no three-tick wind-up. The damage side also never checks for an empty main hand or for a cooldown. Damage the player is credited with causing to themselves counts as an attack too, so the player can stun and hurt themselves. The parry should need a fresh, continuous, empty-handed hold off cooldown, and self-inflicted damage should never trigger it.

The ability has two halves. The tick half runs every tick on the server. It raises the "buzzer_parry" counter by one while the ability is held down, and clears it on release. The damage half fires from PlayerDamageCallback. It counters the attacker when the ability is held and the counter is at least 3. The comment on the release branch says the intent outright: the three ticks must be continuous. That intent is only kept on the path where the key is released while tick reaches the isHeldDown check. Two early returns in tick skip that check.

The first early return is the main-hand branch. If anything is in the field_6173 slot, tick switches the ability off and returns, and the comment there says it leaves the counter as it is. Suppose the player holds for five ticks, so the counter is 5. They pull out an item, let go of the key while holding it, put the item away and press the key again. The first held tick sets the counter to 6, and a hit on that very tick is parried. The wind-up has been skipped completely. The cooldown return has the same gap, since the counter "neither grows nor resets" during a cooldown. A counter built before some other path starts a cooldown would carry over to when the cooldown ends.

The damage handler makes this worse because it checks only isHeldDown and the counter. It does not look at the main hand or the cooldown. So with a stale counter and the key still held, a player with an item in hand can still parry. A player on cooldown could too, if the counter were nonzero when the cooldown began. Within a single tick, it is probably not fixed whether tick or the damage event runs first. So the damage side cannot rely on tick having already cleared things.

The third gap is the self check. The handler takes source.method_5529(), which is the entity credited with the damage, and only excludes damage whose direct source is a class_1676. Damage the player is credited with against themselves passes every test. An explosive they primed themselves is probably attributed that way. The player then gets MOTION, FLASHED and STUN, and takes another 20 damage from their own damage source. That is never a parry.

My fix has three parts. Tick clears the counter in both early-exit branches, so every interruption restarts the wind-up. The damage handler returns early when the attacker is the player. The full parry condition moves into one private helper, canParry. It checks the cooldown, an empty main hand, the held-down state and the counter of at least 3. The damage side then applies the same rules tick does, no matter which runs first. I keep this a private helper on the class rather than a new public method, so nothing outside changes. The registry still builds the ability with the same id and HOLD type.

I considered clearing the counter only in the damage handler whenever the hand is full. That would leave the stale value in place for any later hold whose first tick comes before a hit. Clearing at the source in tick is the right place. The handler checks are a second guard for the ordering question. I also thought about reading the main-hand state only in the handler. But tick already uses method_6118 with class_1304.field_6173 and method_7960 for this. Reusing the exact same test keeps the two halves from disagreeing.

The cooldown branch needs care. Today it returns before the client check, so it also runs on the client. Writing the counter there would touch the client's copy of the stack. I move the field_9236 check above the cooldown check. On the client this changes nothing, because both orders return before any work. On the server the cooldown branch can then reset the counter safely. I write the counter only when it is not already 0, so a long cooldown does not rewrite the stack's data every tick. The held-down effect and setActive calls stay as they are. The stored key, the effect durations, the 20 damage and the particle packets are unchanged.

There is one more subtle point. On a successful parry, setActive gets the utility-scaled int. Probably that starts the cooldown, and the handler already sets the counter to 0 right before it. So the new cooldown reset mostly guards against cooldowns started elsewhere. It never undoes a real parry. The self check uses reference equality between attacker and player. Any other living entity, including another player, is still countered as before.

Take the earlier example under the new code. Five held ticks give a counter of 5. Pulling out an item clears it to 0. After putting the item away and pressing again, the first held tick gives 1, and a hit then is not parried. Three continuous empty-handed ticks are needed again. For self-inflicted damage, the current code stuns the player and deals 20 to them. The new code returns before any effect is applied. Tests should cover these cases. A counter of 3 or more with an item in hand must not parry. The counter must read 0 after an item is held, and after a cooldown tick. A player-credited self hit must leave the player without effects. A normal attacker after three continuous empty-handed ticks must still get all three effects and the 20 damage.

@@ -42,8 +42,13 @@
             if (source.method_5526() instanceof class_1676) return;
             class_1297 sourceEntity = source.method_5529();
             if (sourceEntity instanceof class_1309 attacker) {
-                // Parry only counts once the ability has been held for a few ticks
-                if (ThematicAbility.isHeldDown(armorStack, getId()) && getInteger(armorStack, "buzzer_parry") >= 3) {
+                // Damage the player is credited with causing to themselves is not an attack to
+                // parry; countering it would stun the player and hit them for 20 more.
+                if (attacker == player) return;
+                // Parry only counts once the ability has been held for a few ticks, with an
+                // empty main hand and off cooldown. Checked here as well as in tick, since the
+                // damage event may arrive before this tick's reset has run.
+                if (canParry(player, armorStack)) {
                     // Counter effects are MOTION for 20 ticks, FLASHED for 30 and STUN for 56, all
                     // at amplifier 1 with both visibility flags off. The attacker also takes 20
                     // damage attributed to the player.
@@ -73,13 +78,20 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
-        // While on cooldown nothing runs, so the held counter neither grows nor resets.
-        if (getCooldown(armorStack) > 0) return;
         if (playerEntity.method_37908().field_9236) return;
-        // Any item in the field_6173 slot switches the ability off but leaves the counter as it
-        // is.
+        // While on cooldown nothing else runs and the held counter is cleared, so a wind-up
+        // started before the cooldown cannot carry over into an instant parry after it.
+        if (getCooldown(armorStack) > 0) {
+            if (getInteger(armorStack, "buzzer_parry") != 0) {
+                storeInteger(armorStack, "buzzer_parry", 0);
+            }
+            return;
+        }
+        // Any item in the field_6173 slot switches the ability off and clears the counter, so
+        // taking out an item mid-hold and putting it away again restarts the wind-up.
         if (!playerEntity.method_6118(class_1304.field_6173).method_7960()) {
             ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(), 0, false);
+            storeInteger(armorStack, "buzzer_parry", 0);
             return;
         }
         if (ThematicAbility.isHeldDown(armorStack, getId())) {
@@ -94,4 +106,12 @@
             storeInteger(armorStack, "buzzer_parry", 0);
         }
     }
+
+    // A parry needs the ability off cooldown, an empty field_6173 slot, the ability held down
+    // and at least 3 continuous held ticks on the counter. Mirrors the rules tick applies.
+    private boolean canParry(class_1657 player, class_1799 armorStack) {
+        if (getCooldown(armorStack) > 0) return false;
+        if (!player.method_6118(class_1304.field_6173).method_7960()) return false;
+        return ThematicAbility.isHeldDown(armorStack, getId()) && getInteger(armorStack, "buzzer_parry") >= 3;
+    }
 }
